The load-more footer cannot show a "no more data" state. It keeps a no-more-data flag that only suppresses the loading animation, but nothing ever sets it. So when a list reaches its end, the refresh layout's no-more-data call does nothing visible, and the footer looks the same as before. The footer should show a "no more data" message instead of its icons. When the state is cleared, it should go back to its normal look. The message should be configurable from XML like the footer's other attributes.

Today the constructor inflates the footer layout, looks up `mArrowView`, `mProgressView` and `mTitleText`, and reads icon margin and size, finish duration and spinner style from the `ClassicsFooter` styleable. The class declares `mNoMoreData` and a set of text fields, including `mTextNothing`, but never assigns any of them. `onStartAnimator` skips the base animation when `mNoMoreData` is true. Since no code sets that flag, the check never takes effect. The footer also does not override `setNoMoreData` from `RefreshFooter`. The refresh layout probably calls that method when a page reports the end of its data. It then probably gets the inherited answer that the feature is unsupported, and the footer keeps showing the arrow as if more could load.

I want `setNoMoreData` overridden so that it updates `mNoMoreData` and changes the view. It should return true so the layout knows the footer handles the state. When the flag turns on, the title shows `mTextNothing` and both icons are hidden. Hiding the progress icon is safe, because the guard in `onStartAnimator` already keeps the base class from starting it again while the flag is set. When the flag turns off, the arrow becomes visible again. The progress icon stays hidden, and the base animator probably shows it on the next load. The title goes back to whatever text the inflated layout gave it. onStateChanged never sets the title, so that layout text is the only "normal" text the footer has. I capture it once in the constructor into a new `mTextDefault` field and do not invent a string. I could also drive this from `onStateChanged`. But the no-more-data condition is not a `RefreshState`, and the layout reports it only through `setNoMoreData`, so that method is the right place.

The message comes from the library's `srlTextNothing` attribute in the same styleable the constructor already reads. When the attribute is absent, the footer falls back to the library's `srl_footer_nothing` string, both from the `R` class the file already imports. This read has to happen before `ta.recycle()`, and the comment about recycling stays true. With the one-argument constructor that the base fragment uses, attrs is null, `hasValue` is false, and the default string is used.

For edge cases, repeated calls with the same value do nothing, because of the change check. Calling it with false on a fresh footer is a no-op and returns true. Take a footer built in code. Calling `setNoMoreData(true)` today leaves the arrow visible and the title unchanged, and the call is ignored. With the new code, the title shows the default "nothing" text and both icons are `GONE`. If the XML sets `srlTextNothing` to "End of list", that text appears instead. A following `setNoMoreData(false)` restores the layout's original title and makes the arrow `VISIBLE`.

A test should check that `setNoMoreData` returns true for both values. It should check that the title text and icon visibility change both ways, and that `onStartAnimator` leaves the progress view hidden while the flag is set. It should also cover the XML attribute taking precedence over the default string.

@@ -40,6 +40,7 @@
     protected String mTextFailed;
     protected String mTextNothing;
     protected boolean mNoMoreData = false;//是否没有更多数据
+    protected CharSequence mTextDefault;//布局中标题的原始文字
 
     //region construction methods
 
@@ -87,6 +88,14 @@
         // style's ordinal.
         mSpinnerStyle = SpinnerStyle.values[ta.getInt(R.styleable.ClassicsFooter_srlClassicsSpinnerStyle, mSpinnerStyle.ordinal)];
 
+        if (ta.hasValue(R.styleable.ClassicsFooter_srlTextNothing)) {
+            mTextNothing = ta.getString(R.styleable.ClassicsFooter_srlTextNothing);
+        } else {
+            mTextNothing = context.getString(R.string.srl_footer_nothing);
+        }
+        // The layout's own title text is what the footer returns to when no-more-data is cleared.
+        mTextDefault = mTitleText.getText();
+
         // Recycling must come after the last read from the array.
         ta.recycle();
         mProgressView.animate().setInterpolator(null);
@@ -113,6 +122,22 @@
 
     }
 
+    @Override
+    public boolean setNoMoreData(boolean noMoreData) {
+        if (mNoMoreData != noMoreData) {
+            mNoMoreData = noMoreData;
+            if (noMoreData) {
+                mTitleText.setText(mTextNothing);
+                mArrowView.setVisibility(GONE);
+                mProgressView.setVisibility(GONE);
+            } else {
+                mTitleText.setText(mTextDefault);
+                mArrowView.setVisibility(VISIBLE);
+            }
+        }
+        return true;
+    }
+
     //endregion
     @Override
     @Deprecated
